The callback form tests only cover the two ends. One test sends a valid form in one go, and the other checks that each invalid entry is rejected on its field. Nothing checks what a user actually does after a rejection: correcting the fields in the dialog that stayed open and sending again. That path should deliver exactly one message with the corrected values and then close the dialog.

Today the first test fills the callback form once with valid values, waits for the "Message sent." toast, reads `AppRun.service.contactMessages.get(0)` and checks the listing number, name, e-mail and phone as one joined string. The validation test works the other way. It reuses the same dialog across failing cases, because a failed check leaves it showing, and ends by asserting that no message reached the service. The step in between is never exercised: a form that has failed once and is then corrected. A form that keeps stale state after a rejection would pass both tests. So would one that queues the rejected attempt as well, or one that stays open after the retry succeeds.

I want a separate test for this path. Folding a success step into the end of the validation test would blur what that test's name promises. The new test opens listing 100001 and clears the shared message list, because that list is shared across tests. It submits ("Jo", "jo@", "0821234567") through the action list, which should be rejected on the e-mail field. It then checks that the dialog is still showing and the service has received nothing. Next it refills that same dialog with ("Jo Smith", "jo@example.com", "0821234567") through the existing `send(AlertDialog, ...)` overload and waits for the send to finish. For 100001 the joined fields should then read "100001 Jo Smith jo@example.com 0821234567". The list should hold exactly one message, which shows the rejected attempt was never sent, and the form should no longer be showing.

Waiting for the toast and then reading the first message is now needed in two tests. So I move that wait, with its comment about the toast being the only completion signal, into a small static helper. The helper polls for the toast and returns `contactMessages.get(0)`, and the first test calls it in place of its inline `Callable`. The first test's behaviour stays the same: the same wait, then the same read of index 0. Its comment about clearing the list "so that get(0) below" refers to a line that will no longer sit in the test, so I reword it to talk about the message the helper returns.

I deliberately do not assert that the field errors are cleared after the corrected send. Whether they are depends on how the form resets its errors, and the dialog is closed at that point anyway. I also leave out the message's comment text for 100001, since the only web reference the tests pin down belongs to 100002. The size check of 1 is the sharp part. The service would only ever receive a message through a send the form accepted, so a count of 2 would mean the rejected attempt leaked through.

The helper goes with the other static helpers, just above `open`, and the new test goes directly before it, after the phonebook test.

@@ -86,16 +86,11 @@
 		// gives -1 and the label at index 0 would be checked instead.
 		assertEquals("Bedrooms", texts.get(texts.indexOf("Features") + 1));
 
-		// The list is shared across tests, so it is emptied here so that get(0) below is the
-		// message this test sends.
+		// The list is shared across tests, so it is emptied here so that the message sent returns
+		// is the one this test sends.
 		AppRun.service.contactMessages.clear();
 		AlertDialog form = send(listing, "Jo Smith", "jo@example.com", "0821234567");
-		// The toast is the only signal that the send finished, so the service's list is read only
-		// after it appears.
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return "Message sent.".equals(ShadowToast.getTextOfLatestToast()); }
-		});
-		SendContactMessageMessage message = AppRun.service.contactMessages.get(0);
+		SendContactMessageMessage message = sent();
 		// Joining the four fields into one string lets a single assertion show every mismatch at
 		// once.
 		assertEquals("100002 Jo Smith jo@example.com 0821234567", message.listingNumber + " " + message.name + " " + message.emailAddress + " " + message.phone);
@@ -232,6 +227,31 @@
 		assertEquals(ContactsContract.Contacts.CONTENT_LOOKUP_URI + "/raw1", opened.getData() + "");
 	}
 
+	@Test
+	public void correctedCallbackFormSendsOneMessage() throws Exception {
+		Listing listing = shown(open("100001"));
+		AppRun.service.contactMessages.clear();
+		// A failed check leaves the dialog open, so the same form is corrected and sent again.
+		AlertDialog form = send(listing, "Jo", "jo@", "0821234567");
+		assertTrue(form.isShowing() && AppRun.service.contactMessages.isEmpty());
+		send(form, "Jo Smith", "jo@example.com", "0821234567");
+		SendContactMessageMessage message = sent();
+		assertEquals("100001 Jo Smith jo@example.com 0821234567", message.listingNumber + " " + message.name + " " + message.emailAddress + " " + message.phone);
+		// Only the corrected attempt reaches the service, and the dialog then closes.
+		assertEquals(1, AppRun.service.contactMessages.size());
+		assertTrue(!form.isShowing());
+	}
+
+	/** Waits for a send to finish, then returns the first contact message the stand-in received. */
+	static SendContactMessageMessage sent() throws Exception {
+		// The toast is the only signal that the send finished, so the service's list is read only
+		// after it appears.
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() { return "Message sent.".equals(ShadowToast.getTextOfLatestToast()); }
+		});
+		return AppRun.service.contactMessages.get(0);
+	}
+
 	static Listing open(String number) {
 		// Both extras are strings: the listing number, and the listing type as "Sale".
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Listing.class).putExtra("ListingNumber", number).putExtra("ListingType", "Sale");
